Binding a page in the icon pack pager happens in one long block that mixes several jobs: building the options section, installing the paged grid, working out the side padding and setting up the page indicator. The holder is cast twice. The tile count of four and the page size of eight appear only as bare literals in the arithmetic. The padding is built by mutating one variable, `resW`, whose meaning changes at each step. The binding should read as a short series of clearly named steps, with the grid sizes stated once. What each page shows must stay exactly the same.

Today `onBindViewHolder` casts the holder to `IconPackPageViewHolder` and keeps the result as `pageHolder`. A few lines later it casts `holder` again to reach `pageContainer`, even though `pageHolder` is already at hand. After that, inside the `options != null` branch, it does everything in a row. It builds and wires an `OptionsSection`, installs a `PageGridLayoutManager` and, if needed, a `GridPageSnapHelper`. It computes the horizontal padding in five statements that keep reassigning `resW`. Finally it sizes the `PageIndicator` and hands a `PageChangeCallback` to the layout manager. None of this is wrong, but the method is long, and the two calculations in it are the hardest parts to read.

The padding block is the clearest example. `resW` first holds twice the section padding. Then it holds the screen width minus that, then the free width after four tiles, then a fifth of that, and finally half of the fifth. One name covers five different quantities. The literal 4 for tiles per row and the 5 for gaps are tied together only by the comment "split the free width into five gaps". The indicator block has the same kind of problem: the 8 in `options.size() / 8` means "two rows of four", and only a comment says so.

I want the bind method to state its steps and nothing more, with the two calculations moved into helpers that each do one thing. I will extract two private instance methods. One returns the centering padding. The other sizes the indicator and installs the page-change callback. Both need `presenter`: the padding helper reads `presenter.activity` for resources, and the callback is given `presenter`. So neither can be static. I also add two private constants, one for tiles per row (4) and one for options per page (8). The padding and page-count arithmetic then refer to named values instead of bare literals.

I considered tying the page size to `IconPackTabsPresenter.GRID_VERTICAL` and `GRID_HORIZONTAL`. They are already passed to the `PageGridLayoutManager`, and the class comment calls the layout two-by-four. That is probably what they hold, but I would be inferring their values. If they differ from 2 and 4, the page count or padding would quietly change. Keeping the same literal values in local constants keeps the result identical, and it still puts the meaning in one place. I give the page size its own constant of 8 rather than deriving it from the tile count. The number of rows is not named anywhere else in these lines, and a derived value would hide that second factor.

I keep the options-section setup inline. It is already a compact sequence: construct, `setup`, preview the selected option, add the selection listener. Moving it out would mostly shift lines around without making the bind method clearer. It also has to run before the layout manager is installed, so keeping it in place makes that order obvious. The snap-helper check becomes a direct `if` on `getOnFlingListener() == null`. The `createDefaultSnapHelper` flag only renamed that condition, and the comment above it already explains why the check exists.

The order of side effects has to stay exactly as it is. The options section is set up and previewed first, then the layout manager is set and the snap helper attached. Then the padding is applied, then `setNumPages` and the visibility change on the indicator, and last the callback is assigned to `gridLayoutManager.pageListener`. The new bind body calls the padding helper and `setPadding` in the same spot, then the indicator helper. Inside that helper the indicator work comes before the callback assignment, as it does now. The `options != null` guard and its comment stay as they are, so a key with no entry still leaves the holder untouched.

The padding arithmetic must give the same integer for every input. The current code computes `(int)(padding * 2)`, subtracts that from the screen width, subtracts `(int)tileWidth * 4`, then divides by 5 and by 2. The helper computes the section padding with the same cast, the tiles width with the same cast times the tile constant, and subtracts both from the screen width in the same order. It returns `freeWidth / (TILES_PER_ROW + 1) / 2`. Chained integer division by 5 and then by 2 truncates exactly like the two in-place divisions. With the example from the existing comment (1080 px screen, 16 px padding per side, 200 px tiles), both versions give 1080 − 32 − 800 = 248. 248 / 5 is 49 and 49 / 2 is 24, so both versions pad 24 px on each side. If the free width is negative, say on a very narrow screen, Java division truncates toward zero in both versions. The padding stays the same, possibly negative, value.

The page count keeps the float division. `(float) optionCount / OPTIONS_PER_PAGE` still promotes the int constant to float before dividing, so `Math.ceil` sees the same fraction. For 17 options that is 2.125, rounded up to 3 pages, and the indicator is made visible. For 8 options it is exactly 1.0, so one page, and the indicator keeps the visibility from its layout. For 16 options it is 2 pages. Both versions give the same results for all three. I pass `options.size()` rather than the list itself, because the helper only needs the count.

The callback is filled the same way: `presenter`, the bound `position`, and the indicator the helper was given. The bind method passes `pageHolder.pageIndicator`, which is the same field the old `mIndicator` local was read from. The second cast goes away because `pageRecyclerView` now comes from `pageHolder.pageContainer`, which is the same object.

Nothing public changes. The `presenter` field, the constructor taking an `IconPackTabsPresenter`, and the overrides keep their signatures. The tabs presenter builds the adapter with `new IconPackPagesAdapter(this)` and keeps it in a final field, and that still works unchanged. The new constants and helpers are private. The imports already cover everything the helpers use: `Resources`, `View`, `PageIndicator`, `PageGridLayoutManager`, `PageChangeCallback`. No import is added or dropped.

The comments move with the code they describe. The "Center four tiles" explanation becomes the padding helper's doc comment, phrased in terms of the tile constant. The worked 1080 px example stays next to the return expression and still holds for it. The "Eight options per grid page" and single-page visibility comments stay with the indicator code. The page-change comment is folded into the helper's doc comment, and the snap-helper comment stays above its check. The class header still describes the layout correctly.

A test should pin down the parts most likely to slip during this reshuffle. The padding for a fixed set of dimension values should equal the old hand-computed value, including a case where the free width is not a multiple of 5 or 10. The page count and indicator visibility should be checked for 8, 9, 16 and 17 options. Rebinding a recycled holder should attach the snap helper only once. The callback on the layout manager should carry the bound position and that page's own indicator.

@@ -31,6 +31,11 @@
 
   public final IconPackTabsPresenter presenter;
 
+  /** Tiles in one row of a grid page; the side padding centers exactly this many. */
+  private static final int TILES_PER_ROW = 4;
+  /** Options on one grid page, two rows of four. */
+  private static final int OPTIONS_PER_PAGE = 8;
+
   public IconPackPagesAdapter(IconPackTabsPresenter tabsPresenter) {
     this.presenter = tabsPresenter;
   }
@@ -52,8 +57,7 @@
     List<IconPackOption> options = presenter.pagesByCategory.get(category);
     // A key with no entry in pagesByCategory leaves the page holder as it was.
     if (options != null) {
-      RecyclerView pageRecyclerView =
-              ((IconPackPageViewHolder) holder).pageContainer;
+      RecyclerView pageRecyclerView = pageHolder.pageContainer;
 
       OptionsSection pageAdapter =
               new OptionsSection(pageRecyclerView, options);
@@ -73,38 +77,13 @@
       pageRecyclerView.setLayoutManager(gridLayoutManager);
       // Holders are recycled, and a RecyclerView that already has a fling listener rejects a
       // second snap helper, so one is attached only while none is set.
-      boolean createDefaultSnapHelper = pageRecyclerView.getOnFlingListener() == null;
-      if (createDefaultSnapHelper) {
+      if (pageRecyclerView.getOnFlingListener() == null) {
         (new GridPageSnapHelper()).attachToRecyclerView(pageRecyclerView);
       }
-      // Center four tiles: split the free width into five gaps, half of one gap on each side.
-      Resources resources = presenter.activity.getResources();
-      int screenWidth = resources.getDisplayMetrics().widthPixels;
-      int resW = (int) (resources.getDimension(R.dimen.wallpaper_section_horizontal_padding) * 2);
-      resW = screenWidth - resW;
-      resW = resW - ((int) resources.getDimension(R.dimen.option_tile_width)) * 4;
-      // With a 1080 px screen, 16 px padding per side and 200 px tiles: 1080 - 32 - 800 = 248,
-      // divided by 5 is 49, halved is 24 px on each side.
-      resW /= 5;
-      resW /= 2;
-      pageRecyclerView.setPadding(resW, 0, resW, 0);
+      int sidePadding = centeringPadding();
+      pageRecyclerView.setPadding(sidePadding, 0, sidePadding, 0);
 
-      // Eight options per grid page: 17 options give 3 pages, 16 give 2.
-      int pageCount = (int) Math.ceil((float) options.size() / 8);
-      PageIndicator mIndicator = pageHolder.pageIndicator;
-      mIndicator.setNumPages(pageCount);
-      // With a single page the indicator keeps the visibility set in its layout.
-      if (pageCount > 1) {
-        mIndicator.setVisibility(View.VISIBLE);
-      }
-
-      // Page changes of this grid go to a callback that is given the presenter, this category's
-      // position and its indicator.
-      PageChangeCallback callback = new PageChangeCallback();
-      callback.presenter = presenter;
-      callback.position = position;
-      callback.indicator = mIndicator;
-      gridLayoutManager.pageListener = callback;
+      bindPageIndicator(pageHolder.pageIndicator, gridLayoutManager, options.size(), position);
     }
   }
 
@@ -118,4 +97,44 @@
     // Every page uses the same layout, so its id serves as the only view type.
     return R.layout.icon_pack_pages_view;
   }
+
+  /**
+   * Returns the left and right padding that centers {@link #TILES_PER_ROW} tiles: the free width
+   * is split into one gap more than there are tiles, and half of one gap goes on each side.
+   */
+  private int centeringPadding() {
+    Resources resources = presenter.activity.getResources();
+    int screenWidth = resources.getDisplayMetrics().widthPixels;
+    int sectionPadding =
+            (int) (resources.getDimension(R.dimen.wallpaper_section_horizontal_padding) * 2);
+    int tilesWidth = ((int) resources.getDimension(R.dimen.option_tile_width)) * TILES_PER_ROW;
+    int freeWidth = screenWidth - sectionPadding - tilesWidth;
+    // With a 1080 px screen, 16 px padding per side and 200 px tiles: 1080 - 32 - 800 = 248,
+    // divided by 5 is 49, halved is 24 px on each side.
+    return freeWidth / (TILES_PER_ROW + 1) / 2;
+  }
+
+  /**
+   * Sizes the indicator to the number of grid pages the options fill, then hands the grid's page
+   * changes to a callback that is given the presenter, this category's position and the indicator.
+   */
+  private void bindPageIndicator(
+          PageIndicator indicator,
+          PageGridLayoutManager gridLayoutManager,
+          int optionCount,
+          int position) {
+    // Eight options per grid page: 17 options give 3 pages, 16 give 2.
+    int pageCount = (int) Math.ceil((float) optionCount / OPTIONS_PER_PAGE);
+    indicator.setNumPages(pageCount);
+    // With a single page the indicator keeps the visibility set in its layout.
+    if (pageCount > 1) {
+      indicator.setVisibility(View.VISIBLE);
+    }
+
+    PageChangeCallback callback = new PageChangeCallback();
+    callback.presenter = presenter;
+    callback.position = position;
+    callback.indicator = indicator;
+    gridLayoutManager.pageListener = callback;
+  }
 }
